The profile tooltips lose their progress whenever the fragment's view is rebuilt. If the user rotates the device or the activity is recreated while on the second or third tip, the tour starts again at tip 1 and the user has to click through tips they have already read. The tour should resume at the tip the user had reached, and still close on the tap after the last tip.

Today `onCreateView` hard-codes the starting state. It sets `tip1Layout` to VISIBLE and the other two tips to GONE, then sets `stepCounter = 0` right before installing the click listener. Every view creation therefore starts the tour over. The fragment is re-attached after the activity is recreated, so a rotation on the last tip puts the user back on the first one. The header comment and the field comment even describe this reset as intended. The reason is simply that the counter is never saved and is always overwritten. It is a small flaw, but it makes the one-time tour feel broken.

My fix has two parts. First, I save `stepCounter` in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` when one is passed in. Second, I stop assigning 0 in `onCreateView`. A fresh instance still starts at 0 because that is the field default. An instance whose view is rebuilt without a saved bundle keeps its current field value. The initial visibility then has to follow the step instead of always showing tip 1. For that I add a small helper that shows exactly one tip for a given step, and I move the GONE-versus-INVISIBLE comment onto it. I considered replaying the switch cases to reach the restored step, but those cases only describe transitions. A direct "show this step" mapping is clearer and cannot leave two tips visible.

There is one edge case. The switch only removes the fragment in case 3, when the pre-incremented counter equals 3. If a restored or retained counter were 3 or more, the view would show tip 3, the next tap would produce 4, no case would match, and the user would be stuck. So I cap the counter at 2 after restoring it. The next tap then always reaches case 3 and commits the removal. The helper treats any step of 2 or more as tip 3, which matches that cap. The click handler itself stays the same: cases 1 and 2 still swap the layouts and case 3 still removes the fragment through the activity's support fragment manager. The activity creates the fragment with a plain constructor, and a test expects the fragment to be present after the activity is recreated. Both still hold, because only which tip is visible changes.

As an example, suppose the user taps twice, so `stepCounter` is 2 and tip 3 is showing, and then rotates. With the current lines the new view sets the counter to 0 and shows tip 1, and three more taps are needed to dismiss the tour. With the new lines the bundle gives 2, `Math.min` keeps it at 2, tip 3 is shown, and a single tap makes it 3 and removes the fragment. A brand-new fragment with no bundle still shows tip 1, and its first tap still selects case 1.

A test should recreate the activity after one tap and assert that tip 2 is visible and tips 1 and 3 are GONE. It should also check that, after recreation on tip 3, one more tap removes the fragment from the support fragment manager.

@@ -1,8 +1,8 @@
 /*
  * Shows three profile tooltips in turn with one button: the first tap swaps tip 1 for tip 2, the
  * second swaps tip 2 for tip 3, and the third removes the fragment from the activity's support
- * fragment manager. No listener is told of the steps. The counter is reset whenever the view is
- * created, so a rebuilt view starts again at tip 1.
+ * fragment manager. No listener is told of the steps. The step survives a rebuilt view and a
+ * recreated activity, so the user resumes at the tip they had reached.
  */
 package com.zenmerel.gthx.main;
 
@@ -28,9 +28,11 @@
     private LinearLayout tip2Layout;
     private LinearLayout tip3Layout;
     private Button button;
+    private static final String STATE_STEP = "stepCounter";
+
     /**
-     * Taps since the view was created; the click handler increments it before matching the cases,
-     * so the first tap selects case 1.
+     * Taps made so far, kept across rebuilt views and saved with the instance state; the click
+     * handler increments it before matching the cases, so the first tap selects case 1.
      */
     private int stepCounter;
 
@@ -49,15 +51,16 @@
         tip3Layout = view.findViewById(R.id.tip3Layout);
         button = view.findViewById(R.id.button);
 
+        // Restoring the reached step
+        if (savedInstanceState != null)
+            stepCounter = savedInstanceState.getInt(STATE_STEP, 0);
+        // Capped at 2 so the next tap still reaches case 3 and removes the fragment.
+        stepCounter = Math.min(stepCounter, 2);
+
         // Setting layout positions
-        tip1Layout.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so hidden tips take no space and only the current tip
-        // affects the layout.
-        tip2Layout.setVisibility(View.GONE);
-        tip3Layout.setVisibility(View.GONE);
+        showStep(stepCounter);
 
         // Setting button event listener
-        stepCounter = 0;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -86,4 +89,20 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepCounter);
+    }
+
+    /**
+     * Shows only the tip for the given step. GONE rather than INVISIBLE, so hidden tips take no
+     * space and only the current tip affects the layout.
+     */
+    private void showStep(int step) {
+        tip1Layout.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        tip2Layout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        tip3Layout.setVisibility(step >= 2 ? View.VISIBLE : View.GONE);
+    }
 }
